An explorer entry loses its location whenever its nested profile cannot be read, even if the location in the same payload is perfectly good. A plain JSON null for the profile is enough to cause this. Nobody holding the entry can find out, either: a missing location looks the same whether the server sent none or sent something malformed. Profile and location should be read independently, a JSON null should count as nothing sent, and code using an entry should be able to ask, for each of the two, whether it was not sent, read, or unreadable.

The weakness sits in parseJson. It sets the remote id first, then opens a single try block in which the profile is handled before the location. Both steps call getJSONObject, which throws a JSONException when the value under the key is not an object. Because the one catch sits below both steps, an exception from the profile step jumps straight past the location step. The comment above the method admits as much, so this is known behaviour and not a surprise, but it is still a poor deal for an entry whose whole purpose is to tie a profile to a location.

The null case makes it worse, because null is an ordinary thing for a server to send. The guard is has, and has only asks whether the key exists. Take {"id": 7, "profile": null, "location": {...}} with a well-formed location. Today the id becomes 7, has("profile") is true, getJSONObject("profile") throws, and setLocation is never reached. On an instance created without a location, getLocation then returns null although the payload carried a good one. The only trace is a warning written when ZalmelixActivity.DEBUG is on.

With the new lines the same payload gives id 7, no profile and the parsed location. I test each key with isNull in place of has. It returns true both when the key is absent and when its value is JSON null, which is exactly the grouping I want: in either case there is nothing to parse, and that is no error. As a consequence the debug warning no longer appears for an explicit null, which seems right, since nothing has gone wrong.

The second half of the need is that failures are silent. Take {"id": 7, "profile": {...}, "location": "x"}. Today the profile is set, the location step throws, and the instance ends up with a profile and a null location, just as if the key had been left out. Under the new lines the values come out the same, but getProfileState answers READ and getLocationState answers UNREADABLE. Had the location key been absent or null, the answer would be NOT_SENT. A screen can then choose between hiding the location and asking for the entry again.

I considered simply swapping the has calls for isNull and keeping the single try. That cures the null example but not a profile that arrives as a string or an array, and it still ties the location's fate to the profile's. Reading the location first would only turn the dependency around. Two separate try blocks remove it, and once each part has its own try, the outcome of that part is known at the point where it should be recorded.

For recording the outcome I prefer one small enum with three values to a pair of booleans. Booleans such as sent and failed allow a combination that makes no sense, and a caller would have to read two of them per part. PartState has one value for each situation a payload can produce, and both parts share it. I nest it in this class because it describes nothing beyond these entries, and I make it public because the two getters that return it are public.

The work for each part moves into a private method that returns its PartState, and parseJson assigns the two results in the existing order, profile first. The methods still go through setProfile and setLocation, so a subclass that overrides either setter keeps being called as before. I do not fold the two into one generic helper: one goes through ProfileJsonParser.parseProfile and the other through VentureLocation.fromJSON with the preferences manager, and abstracting over that would need a callback interface longer than the few lines it saves.

What happens to a value already held deserves care. One constructor takes a VentureLocation, so an instance may have a location before parseJson runs. Today a null or malformed location leaves that value alone, because the setter is never reached, and I keep that. Clearing it on null would be a new meaning for null that nothing here asks for. The states therefore describe the last payload, not the fields: an instance can hold a location while getLocationState says NOT_SENT. The comments on the getters say they speak of the last parse, so nobody takes them for a null check.

Both state fields start as NOT_SENT, so an instance that has never been parsed gives a sensible answer instead of null. Calling the setters by hand does not touch the states, which follows from the same definition. On a second parseJson call both states are computed afresh, so an UNREADABLE from an earlier payload does not linger once a good one arrives.

Existing users should notice little. VentureAmbassador extends this class, and the constructors, the setters and the signature of parseJson all keep their form, so it needs no change. The visible differences are that a location now survives a bad or null profile, and that the two new getters exist. The warning text stays as it is. equals still compares remote ids only, so two entries with the same id remain equal even when one was read fully and the other was not; I extend its comment to say that the states do not count.

One limit needs checking elsewhere. UNREADABLE is reported when a JSONException reaches these methods. If parseProfile or fromJSON swallows its own errors and hands back null, the state would say READ with a null value beside it. I do not want to guess at their contract here, so I leave a null result alone: it is passed to the setter as it is today.

Tests should parse through a small subclass. They should pin a null profile beside a good location, a string profile beside a good location, a good profile beside a string location, and a payload with only an id, checking both the values and the states each time. One more should construct an instance with a location, parse a payload whose location is null and confirm that the original stays. A last one should parse a bad payload and then a good one on the same instance, and expect READ for both parts.

@@ -2,6 +2,7 @@
  * Base model for an explorer entry that ties a profile to a location and is identified by a remote
  * id. A subclass constructs an instance and then calls parseJson to fill the id, the nested
  * profile through ProfileJsonParser and the nested location through VentureLocation.fromJSON.
+ * Each nested part is read on its own, and its outcome is kept as a PartState.
  * Every editable-object capability check shown here returns false.
  */
 package com.appspot.scruffapp.models;
@@ -17,9 +18,17 @@
 import unnamed.ProfileJsonParser;
 
 public class VentureEditableExplorerProfileObject extends EditableObject {
+	/**
+	 * What the last parsed payload held for a nested part: nothing or a JSON null (NOT_SENT, also
+	 * the state before any parse), a value that was read (READ), or one that was not readable.
+	 */
+	public enum PartState { NOT_SENT, READ, UNREADABLE }
+
 	private Long mRemoteId;
 	private Profile mProfile;
 	private VentureLocation mLocation;
+	private PartState mProfileState = PartState.NOT_SENT;
+	private PartState mLocationState = PartState.NOT_SENT;
 	
 	public VentureEditableExplorerProfileObject( ZalmelixPrefsManager prefsManager ) {
 		super( prefsManager );
@@ -47,6 +56,10 @@
 	public void setProfile( Profile profile ) {
 		mProfile = profile;
 	}
+	/** Outcome of the last parse for the profile; setProfile does not change it. */
+	public PartState getProfileState() {
+		return mProfileState;
+	}
 
 
 	public VentureLocation getLocation() {
@@ -55,26 +68,51 @@
 	public void setLocation( VentureLocation location ) {
 		mLocation = location;
 	}
+	/** Outcome of the last parse for the location; setLocation does not change it. */
+	public PartState getLocationState() {
+		return mLocationState;
+	}
 
 	
 	/**
-	 * Profile and location share one try block. A JSONException while reading the profile
-	 * therefore skips the location as well; a JSON null value can cause this, because has() still
-	 * reports the key. The id is set before the try, so it survives either failure.
+	 * Profile and location are read independently, so a JSONException in one does not affect the
+	 * other. A part that is missing, JSON null or unreadable keeps the value already held;
+	 * getProfileState and getLocationState report the outcome. The id is set before both parts,
+	 * so it survives either failure.
 	 */
 	protected void parseJson( JSONObject jsonObject, ZalmelixPrefsManager prefsManager ) {
 		setRemoteId( GeneralUtils.safeGetLong( jsonObject, "id" ) );
 		
+		mProfileState = parseProfilePart( jsonObject );
+		mLocationState = parseLocationPart( jsonObject, prefsManager );
+	}
+
+	private PartState parseProfilePart( JSONObject jsonObject ) {
+		// isNull() is true for a missing key as well as for a JSON null value
+		if ( jsonObject.isNull( "profile" ) ) {
+			return PartState.NOT_SENT;
+		}
+
 		try {
-			if ( jsonObject.has( "profile" ) ) {
-				setProfile( ProfileJsonParser.parseProfile(jsonObject.getJSONObject( "profile" ) ) );
-			}
-	
-			if ( jsonObject.has( "location" ) ) {
-				setLocation( VentureLocation.fromJSON( jsonObject.getJSONObject( "location" ), prefsManager ) );
-			}
+			setProfile( ProfileJsonParser.parseProfile( jsonObject.getJSONObject( "profile" ) ) );
+			return PartState.READ;
 		} catch (JSONException e) {
 			if ( ZalmelixActivity.DEBUG ) Log.w( "ZalmelixActivity", "JSON Exception: " + e.toString() );
+			return PartState.UNREADABLE;
+		}
+	}
+
+	private PartState parseLocationPart( JSONObject jsonObject, ZalmelixPrefsManager prefsManager ) {
+		if ( jsonObject.isNull( "location" ) ) {
+			return PartState.NOT_SENT;
+		}
+
+		try {
+			setLocation( VentureLocation.fromJSON( jsonObject.getJSONObject( "location" ), prefsManager ) );
+			return PartState.READ;
+		} catch (JSONException e) {
+			if ( ZalmelixActivity.DEBUG ) Log.w( "ZalmelixActivity", "JSON Exception: " + e.toString() );
+			return PartState.UNREADABLE;
 		}
 	}
 	
@@ -96,8 +134,8 @@
 	}
 	
 	/**
-	 * Two instances with the same non-null remote id are equal even if their profiles or locations
-	 * differ. An instance without a remote id equals only itself.
+	 * Two instances with the same non-null remote id are equal even if their profiles, locations
+	 * or part states differ. An instance without a remote id equals only itself.
 	 */
 	@Override
 	public boolean equals( Object o ) {
